The algorithm codes live in two switch statements that must agree, and the elliptic-curve and RSA groups are two more hand-written lists. Adding a constant means touching four places. Forgetting one does not fail loudly: the constant encodes as -1, cannot be decoded, or belongs to neither group. Each constant should state its code and family once, where it is declared, so the conversions and checks cannot drift apart. Behaviour must not change: the same codes, the -260 and -261 aliases, the same exception messages and the same name lookup.

Today each constant of the enum is a bare name. Its integer code is given in encodeToInt, a switch over `this` with a `default` that falls through to `return -1`. The same code appears again in fromCode, a switch over the integer that also maps -260 and -261. Family membership is a third and fourth listing: isEccAlgorithm names ES256, ES384, ES512 and ECDH, and isRsaAlgorithm names the six RS and PS constants. The comment on encodeToInt admits the weakness directly. A new constant needs a case in both switches, or it silently encodes as -1.

This matters because the failure is quiet. Suppose someone adds a constant and updates only fromCode. That constant reports -1 on the way out, and callers that put it into a credential parameter send a code that fromCode then rejects. Suppose they forget both methods. The constant is still accepted by fromName, because that loops over values(), but it cannot be encoded or decoded. Suppose they miss the family checks. The constant fails both isEccAlgorithm and isRsaAlgorithm, which breaks the split the class header promises. None of these mistakes stops the build.

The fix I want is to make the enum constant itself the single table. Each constant gets a constructor argument for its code and one for its family. encodeToInt returns the stored code, and the family checks read the stored flag. The only constructor takes both arguments, so a new constant written without them does not compile. That turns the silent -1 into a build error, which is the real improvement here. The `default: break; return -1` path disappears, because no constant can lack a code any more.

For fromCode I follow the pattern the file already uses in fromName. It loops over values(), compares, and returns the match. After that it handles the special cases and finally throws. Here the special cases are the two alias codes: -260 returns ES256 and -261 returns ES512. No constant carries either value, so it makes no difference whether the aliases are checked before or after the loop. I put them after, to mirror fromName, where the canonical names come first and "-7" is an extra. The exception text stays exactly "No enum constant Algorithm. code:" followed by the code.

I considered a static map from code to constant built in a static initializer. That would be the usual choice for a large enum. With ten constants, though, a linear scan costs nothing worth measuring, and fromName already pays the same values() clone per call. A map would also need the aliases put in by hand, keeping the duplicate structure I am trying to remove. The loop keeps the class looking like one piece.

For the family I use a single boolean that is true for elliptic-curve. isEccAlgorithm returns it and isRsaAlgorithm returns its negation. This encodes the property the header states: the two checks split the constants into two groups that do not overlap. With a flag, overlap or a gap is impossible by construction. Today it holds only because the two lists happen to be complementary. A small nested family type would read more clearly if a third family ever appeared. But it would add a new public-looking type for a split that is binary today, and the header and method comments both describe exactly two groups. The boolean stays private, so nothing outside depends on it.

The values must be copied exactly from the present switches. ES256 is -7, ES384 is -35, ES512 is -36, RS256 is -257, RS384 is -258 and RS512 is -259. PS256 is -37, PS384 is -38, PS512 is -39 and ECDH is -25. The ecc flag is true for ES256, ES384, ES512 and ECDH and false for the six others. This matches isEccAlgorithm, where ECDH counts as elliptic-curve, and isRsaAlgorithm exactly. These codes probably go out to a server, so none of them may move.

Two examples show that results stay put. ES384.encodeToInt() returns -35 through the `case ES384` branch today. Afterwards it returns the field set from ES384(-35, true), still -35. fromCode(-260) hits `case -260: return ES256` today. Afterwards the loop finds no constant with code -260, and the alias check returns ES256. An unknown input such as fromCode(-1) throws IllegalArgumentException with "No enum constant Algorithm. code:-1" in both versions. Decoding stays many-to-one in the same way: both -36 and -261 give ES512.

fromName does not change at all. Neither does the class's public surface. encodeToInt, fromCode, fromName, isEccAlgorithm and isRsaAlgorithm keep their signatures. The constant names and their declaration order stay the same, so ordinal() and values() order do not shift. PublicKeyCredentialParameters holds an Algorithm field and takes one in its constructor. That is unaffected, since it only stores the constant.

Several comments need mending. The encodeToInt comment currently tells maintainers to add a case in two places and warns about -1. That becomes false, so it should say the code comes from the constant's declaration and that fromCode matches the same value. The fromCode comment still correctly describes the aliases. I will add that declared codes are tried first. The comment above the family checks should say the flag decides both checks. I will also add a line to the class header saying the constants carry their code and family, so the round-trip claim is visibly backed by the structure.

A test should do several things. It should check, for every element of values(), that fromCode(a.encodeToInt()) returns a, and that exactly one of isEccAlgorithm and isRsaAlgorithm is true. It should pin the ten literal codes, so an accidental change to a constructor argument is caught. It should assert that -260 gives ES256 and -261 gives ES512. It should check that an unknown code such as 0 throws with the unchanged message, and that fromName("-7") still returns ES256.

@@ -2,52 +2,43 @@
  * Enumerates ten signing and key-agreement algorithms and converts them to and from constant names
  * and negative integer codes. encodeToInt and fromCode form a round trip for every constant.
  * isEccAlgorithm and isRsaAlgorithm split the constants into two groups that do not overlap.
+ * Each constant declares its code and its family once, and all conversions and checks read them.
  */
 package com.huawei.hms.support.api.fido.fido2;
 
 public enum Algorithm {
-    ES256,
-    ES384,
-    ES512,
-    RS256,
-    RS384,
-    RS512,
-    PS256,
-    PS384,
-    PS512,
-    ECDH;
+    ES256(-7, true),
+    ES384(-35, true),
+    ES512(-36, true),
+    RS256(-257, false),
+    RS384(-258, false),
+    RS512(-259, false),
+    PS256(-37, false),
+    PS384(-38, false),
+    PS512(-39, false),
+    ECDH(-25, true);
 
     /**
-     * Each constant has its own code, and fromCode maps each of these codes back to the same
-     * constant. A new constant needs a case here and in fromCode, or it encodes as -1.
+     * Code returned by encodeToInt and matched first by fromCode.
+     */
+    private final int code;
+
+    /**
+     * True for the elliptic-curve family, false for the RSA family.
+     */
+    private final boolean ecc;
+
+    Algorithm(int code, boolean ecc) {
+        this.code = code;
+        this.ecc = ecc;
+    }
+
+    /**
+     * Each constant has its own code, given where the constant is declared, and fromCode maps
+     * each of these codes back to the same constant. A constant cannot be declared without one.
      */
     public int encodeToInt() {
-        switch (this) {
-            case ES256:
-                return -7;
-            case ES384:
-                return -35;
-            case ES512:
-                return -36;
-            case RS256:
-                return -257;
-            case RS384:
-                return -258;
-            case RS512:
-                return -259;
-            case PS256:
-                return -37;
-            case PS384:
-                return -38;
-            case PS512:
-                return -39;
-            case ECDH:
-                return -25;
-
-            default:
-                break;
-        }
-        return -1;
+        return code;
     }
 
     /**
@@ -69,50 +60,33 @@
 
     /**
      * Besides the codes that encodeToInt produces, -260 and -261 are accepted and map to ES256 and
-     * ES512, so decoding is not one-to-one. Any unknown code throws IllegalArgumentException.
+     * ES512, so decoding is not one-to-one. The declared codes are tried first, then these two.
+     * Any unknown code throws IllegalArgumentException.
      */
     public static Algorithm fromCode(int code) {
-        switch (code) {
-            case -7:
-                return ES256;
-            case -257:
-                return RS256;
-            case -258:
-                return RS384;
-            case -259:
-                return RS512;
-            case -260:
-                return ES256;
-            case -261:
-                return ES512;
-            case -25:
-                return ECDH;
-            case -35:
-                return ES384;
-            case -36:
-                return ES512;
-            case -37:
-                return PS256;
-            case -38:
-                return PS384;
-            case -39:
-                return PS512;
-
-            default:
-                break;
+        for (Algorithm algorithm : values()) {
+            if (algorithm.code == code) {
+                return algorithm;
+            }
+        }
+        if (code == -260) {
+            return ES256;
+        }
+        if (code == -261) {
+            return ES512;
         }
         throw new IllegalArgumentException("No enum constant Algorithm. code:" + code);
     }
 
     /**
-     * ECDH counts as elliptic-curve here. Together with isRsaAlgorithm, every constant passes
-     * exactly one of the two checks.
+     * ECDH counts as elliptic-curve here. The family given to each constant decides both this
+     * check and isRsaAlgorithm, so every constant passes exactly one of the two checks.
      */
     public boolean isEccAlgorithm() {
-        return this == ES256 || this == ES384 || this == ES512 || this == ECDH;
+        return ecc;
     }
 
     public boolean isRsaAlgorithm() {
-        return this == RS256 || this == RS384 || this == RS512 || this == PS256 || this == PS384 || this == PS512;
+        return !ecc;
     }
 }
